EightWayResolver accepts any int as its index. A number that stands for no state machine, such as -1 or 8, still gives a working resolver, and that resolver quietly builds a NotificationsDetailsStateMachine from the caller's argument. A wrong index therefore shows up as an unrelated screen's state machine instead of an error.

An index outside 0 to 7 should be refused with an IllegalArgumentException when the resolver is constructed, and the message should state the allowed range and the number given. All eight shared slots, slot7 included, must keep resolving the types they resolve today. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and the comment on the index field says so openly: it is never range-checked. The only place where the number gains meaning is the switch in create, and there the last branch is a default that resolves NotificationsDetailsStateMachine. That one branch does two jobs. It serves slot7, which is a legitimate index, and it also catches every number that means nothing at all.

The second job is the bug. With new EightWayResolver(8), construction succeeds, and create("abc") asks the container for a NotificationsDetailsStateMachine with "abc" as the factory argument. If that binding exists, the caller gets a live object of the wrong type. The cast inside the branch cannot help, because it checks against NotificationsDetailsStateMachine, which is exactly what was requested. The declared return type is only StateMachine, so the compiler has no complaint either. Any failure appears later, probably as a ClassCastException in the caller or as odd behaviour in a screen, far from the bad number.

I want the refusal to happen in the constructor. The index is final and public, so once the constructor has let it through it can never become valid or invalid afterwards. Checking there means the stack trace points at the code that chose the number. Throwing only from create would also stop the wrong type, but a resolver may be built in one place and called in another, and the trace would then show the victim and not the culprit. IllegalArgumentException is the natural type for a bad constructor argument, and a message carrying both the range and the value makes the mistake readable at a glance.

The switch still needs to change, even with the constructor guarding it. If default kept serving slot7, the weakness would come straight back the day somebody raises the upper bound for a ninth type and forgets to write its branch: index 8 would pass the constructor and resolve NotificationsDetailsStateMachine again. So 7 gets a case of its own with the same lookup, and default throws IllegalStateException. It is that type and not IllegalArgumentException because, by then, the caller has done nothing wrong; the accepted range and the cases have drifted apart inside the class.

The bounds become two private constants, MIN_INDEX and MAX_INDEX, used by both the check and its message, so the text cannot disagree with the comparison. The slots are static fields that run the constructor during class initialisation, which makes ordering worth a thought. Both bounds are int constants with literal initialisers, so the compiler inlines them, and they also stand ahead of the slots in the class. Neither reading order nor initialisation order can make the check see a zero upper bound.

The boundaries work out as follows. For 0, neither index < MIN_INDEX nor index > MAX_INDEX holds, so slot0 is built as before. For 7 the same is true, and slot7.create("abc") enters its own case and performs the same lookup as today, with the same tokens, a null tag and the same argument. For -1 the first comparison holds and for 8 the second does; the latter throws with the text "index must be between 0 and 7, got 8". Under the present code both of those values build an object without a murmur.

The compatibility cost is limited to code that passes a number outside the range. Such code gets an exception where it used to get a resolver for notification details. I don't count that as rightful use, since slot7 or index 7 is the proper way to ask for that type, but it still has to be checked whether anything constructs a resolver from a computed number. The signatures of the constructor and create stay as they are, as do the slot names and the public index field.

Several comments turn false with this and have to move along with the code. The file header says that any index without a case falls to default, the field comment says any int is accepted, and the worked example beside default says that -1 and 8 land there. The Javadoc on create should also mention the new default, so that the next person who adds a type knows what it guards.

A test should pin the edges and not just one bad value: -1 and 8 must throw IllegalArgumentException from the constructor, while 0 and 7 must construct. A second test, with a container holding a suitable binding, should confirm that slot7 still returns a NotificationsDetailsStateMachine. The IllegalStateException branch can't be reached through the public constructor, so I would leave it untested and let its comment explain why it exists.

@@ -2,8 +2,10 @@
  * Resolves one of eight state machine types from the application DI container, picked by a fixed
  * integer index and built with the caller's String as factory argument. create switches on index,
  * builds a Kodein key from two type tokens (String argument, concrete result) and asks the direct
- * view of AppDi.getAppDi() for the untagged binding. Any index with no case of its own, including
- * slot7, falls to default and yields a NotificationsDetailsStateMachine.
+ * view of AppDi.getAppDi() for the untagged binding. Each index from 0 to 7 has a case of its own;
+ * slot7 is the one that yields a NotificationsDetailsStateMachine. Any other index is refused by
+ * the constructor with an IllegalArgumentException, so a wrong number never turns into a resolver
+ * for some unrelated state machine.
  */
 package app.di.types;
 
@@ -24,8 +26,15 @@
 
 public final class EightWayResolver implements SimpleFactory {
     /**
-     * Shared instances for indices 0 to 7. Each holds only its final index, so one constant can
-     * serve every caller that needs that type.
+     * Lowest and highest index that create has a case for. The constructor accepts this range, both
+     * ends included. A further type needs a new case in create as well as a higher MAX_INDEX.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 7;
+
+    /**
+     * Shared instances for every accepted index, MIN_INDEX to MAX_INDEX. Each holds only its final
+     * index, so one constant can serve every caller that needs that type.
      */
     public static final EightWayResolver slot0 = new EightWayResolver(0);
     public static final EightWayResolver slot1 = new EightWayResolver(1);
@@ -36,19 +45,30 @@
     public static final EightWayResolver slot6 = new EightWayResolver(6);
     public static final EightWayResolver slot7 = new EightWayResolver(7);
     /**
-     * Chooses the branch in create. It is set once in the constructor and never range-checked, so
-     * any int is accepted.
+     * Chooses the branch in create. It is set once in the constructor, which lets only MIN_INDEX to
+     * MAX_INDEX through, so create always finds a case for it.
      */
     public final int index;
 
+    /**
+     * Takes an index from 0 to 7, the same range the shared slots cover. Anything else throws
+     * IllegalArgumentException here, next to the code that chose the number, and not later when
+     * create is called.
+     */
     public EightWayResolver(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each call fetches the container again and builds new token objects, so nothing is cached
      * here. If no binding matches the key, Kodein throws; if the bound value is not the expected
-     * class, the casts throw ClassCastException.
+     * class, the casts throw ClassCastException. The constructor has already limited index to the
+     * cases below, so the default branch is only a guard: it throws IllegalStateException if the
+     * accepted range and the cases ever drift apart.
      */
     @Override
     public final StateMachine create(String arg) {
@@ -72,10 +92,14 @@
                 return (PasswordResetMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenTwentyOne().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new InstallmentTypeToken().getSuperType()), PasswordResetMachine.class), null, arg);
             case 6:
                 return (UpdPelroRixStore) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirtyFive().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ExchangeTypeToken().getSuperType()), UpdPelroRixStore.class), null, arg);
-            // Worked example: slot7.create(s) has index 7, matches none of cases 0 to 6 and lands
-            // here. new EightWayResolver(-1) and new EightWayResolver(8) do the same.
+            // Worked example: slot7.create(s) has index 7 and lands here. new EightWayResolver(-1)
+            // and new EightWayResolver(8) never get this far, because the constructor refuses both.
+            case 7:
+                return (NotificationsDetailsStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenOne().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReceiptTypeToken().getSuperType()), NotificationsDetailsStateMachine.class), null, arg);
             default:
-                return (NotificationsDetailsStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenOne().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReceiptTypeToken().getSuperType()), NotificationsDetailsStateMachine.class), null, arg);
+                // Not reachable while the cases cover MIN_INDEX to MAX_INDEX. It trips when the
+                // range is widened without a matching case, instead of resolving a wrong type.
+                throw new IllegalStateException("No state machine for index " + this.index);
         }
     }
 }
